When a successful my-sales-by-product reply carries per-product arrays that are missing or shorter than the list of product names, the handler throws partway through building the day. The bucket keeps its old state, the half-built day is discarded, and the listener is never told that the request finished, so the screen waiting for it gets no answer. Such a reply should be treated as a failed request: the listener should get the usual failure result, and the day bucket and its count should stay untouched. Well-formed replies, including ones with no products, must behave exactly as they do now.

Today, once code 0 is found in the error codes, onResult casts the response data and builds a ReportSaleDay from it. The product rows come from one loop that runs up to getProductNames().length and indexes seven other arrays at the same position: types, subtypes, valuesUnits, valuesCurrency, counts, totalValuesUnits and totalValuesCurrency. The comment above the loop already states the precondition that each of them must be at least as long as the names, but nothing enforces it. If one of them is null or shorter, the loop throws a NullPointerException or an ArrayIndexOutOfBoundsException in the middle of the day.

What happens after that throw is the actual defect. The storing of the day, the raising of bucket.count and the call to this.listener.onResult all come after the loop, so none of them run. The exception leaves onResult, and unless the task machinery around TaskHandler catches it (probably it does not), the listener waits for an answer that never arrives. The same goes for a null response data object, which fails even earlier on getTotalSalesCount.

Take an example. Names has three entries, counts has two. Under the present lines, items 0 and 1 are added to the new day, then data.getCounts()[2] throws. The bucket slot at daysAgo(null) keeps whatever it had, count is not raised, and the listener hears nothing. Under the new lines, the arrays are checked right after the cast, before dayReport(0L) is even asked for. The check fails, the listener receives a UiResult with the single code -1, success false and the reply's message, and the method returns. The bucket and its count are left exactly as they were.

Checking the lengths beforehand is better than wrapping the loop in a try and catch. A catch would still leave a day with only some of its items, and I would then have to decide whether to store it. A day that silently lacks products but carries the server's totals is worse than no update, because the totals and the rows would disagree. Clipping the loop to the shortest array is wrong for the same reason. Rejecting the whole reply up front keeps the bucket consistent and lets the existing failure path tell the UI.

The arrays have element types I do not want to depend on. Counts are likely primitive ints, and the names are likely strings. So the length check goes through java.lang.reflect.Array.getLength, which accepts any array as an Object. That needs an import. One small helper tells whether a single array is present and long enough. A second helper applies it to all seven arrays against the length of the names.

There is one edge case to keep. When getProductNames() is null, or when it has no entries, the loop never runs, and today the other arrays may be null without harm. The check must accept both cases unchanged, otherwise a day with zero sales that arrives without product arrays would turn into a failure. So the check returns true as soon as the names are null or empty. Arrays longer than the names stay acceptable too, because the loop only reads up to the length of the names.

The failure report itself already appears twice, built the same way: check this.enabled, then send a UiResult with a fresh LinkedHashSet of -1, false, and a message. A third copy for the malformed case would be noise. So I pull it into one private method that takes the message, and the two existing sites call it with the same arguments they pass now. That keeps the disabled behaviour identical: when the handler is not enabled, nothing is sent, exactly as before. The comment about replacing the server's remaining codes stays with the non-success branch, where it still holds.

The earlier side effect of remove(0) on the reply's error codes is unchanged. In the malformed case code 0 has already been taken out of the set, but the failure result uses its own -1 set, so that does not matter. The message passed along is result.getErrorMessage(), the same source the other failure paths use.

The comments have to follow along. The file header gains a sentence saying that a reply whose per-product arrays do not cover the product names is reported as a failure and leaves the bucket alone. The comment above the loop no longer states an unchecked requirement. It now says the lengths were checked above, and it keeps the remark about where the totals come from.

A test should pin down several cases. A reply with three names and a two-element counts array must leave bucket.days and bucket.count unchanged and give the listener exactly one failure with the code set {-1}. A null types array with names present must behave the same way. A reply with null product names, or an empty array and null everything else, must still store the day, raise the count for an empty slot and report success. A well-formed reply fetched twice must still count the day once. With the handler disabled, a malformed reply must neither touch the bucket nor call the listener.

@@ -2,7 +2,9 @@
  * Turns a my-sales-by-product reply into a ReportSaleDay, stores it in the DaySalesBucket returned
  * by SalesReportCache.dayReport(0L) at the index daysAgo(null) gives, and then notifies the
  * listener. The bucket's count tracks filled slots: it grows only when an empty slot is filled, so
- * fetching the same day again replaces the entry without counting it twice.
+ * fetching the same day again replaces the entry without counting it twice. A reply whose
+ * per-product arrays do not cover every product name is reported as a failure and leaves the
+ * bucket untouched.
  */
 package wit.sire.mSeller.core.operationsV2;
 
@@ -11,6 +13,7 @@
 import app.task.base.TaskHandler;
 import app.model.item.StockItem;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 
@@ -30,6 +33,12 @@
             if (success) {
                 final SalesReportCache cache = this.dataStore;
                 final ReportMySalesGroupedByProductResponse data = (ReportMySalesGroupedByProductResponse) result.getResponseData();
+                // A reply whose per-product arrays do not line up is reported as a failure and
+                // leaves the bucket untouched, instead of throwing halfway through the day.
+                if (data == null || !hasCompleteProductArrays(data)) {
+                    reportFailure(result.getErrorMessage());
+                    return;
+                }
                 final DaySalesBucket bucket = cache.dayReport(0L);
                 final ReportSaleDay day = new ReportSaleDay();
                 final int dayIndex = cache.daysAgo(null);
@@ -43,8 +52,8 @@
                 if (data.getProductNames() != null) {
                     final int length = data.getProductNames().length;
 
-                    // Parallel arrays read by index, so each must be at least as long as
-                    // getProductNames(); this reply supplies the totals through
+                    // Parallel arrays read by index; their lengths were checked against
+                    // getProductNames() above. This reply supplies the totals through
                     // getTotalValuesUnits and getTotalValuesCurrency.
                     for (int index = 0; index < length; ++index) {
                         day.add(new StockItem(data.getTypes()[index], data.getSubtypes()[index],
@@ -70,20 +79,41 @@
                         success, result.getErrorMessage()));
                 return;
             }
-            if (!this.enabled) {
-                return;
-            }
             // A reply without code 0 is reported with the single code -1 in place of the server's
             // remaining codes, though the server's message is kept.
-            this.listener.onResult(new UiResult(this.requestType,
-                    new LinkedHashSet(Arrays.asList(-1)), false, result.getErrorMessage()));
+            reportFailure(result.getErrorMessage());
             return;
         }
+        reportFailure((result != null) ? result.getErrorMessage() : null);
+    }
+
+    // Reports a failed request with the single code -1, unless the handler is disabled.
+    private void reportFailure(final String message) {
         if (!this.enabled) {
             return;
         }
         this.listener.onResult(new UiResult(this.requestType,
-                new LinkedHashSet(Arrays.asList(-1)), false,
-                (result != null) ? result.getErrorMessage() : null));
+                new LinkedHashSet(Arrays.asList(-1)), false, message));
+    }
+
+    // True when there are no product rows to read, or when every array read per product is
+    // present and at least as long as the product names.
+    private static boolean hasCompleteProductArrays(final ReportMySalesGroupedByProductResponse data) {
+        final Object names = data.getProductNames();
+        if (names == null) {
+            return true;
+        }
+        final int length = Array.getLength(names);
+        if (length == 0) {
+            return true;
+        }
+        return covers(data.getTypes(), length) && covers(data.getSubtypes(), length)
+                && covers(data.getValuesUnits(), length) && covers(data.getValuesCurrency(), length)
+                && covers(data.getCounts(), length) && covers(data.getTotalValuesUnits(), length)
+                && covers(data.getTotalValuesCurrency(), length);
+    }
+
+    private static boolean covers(final Object values, final int length) {
+        return values != null && Array.getLength(values) >= length;
     }
 }
